In the followed-board list, a recycled row can show data from the post it displayed before. When a post has no user, its own summary is never written, so the old text stays on screen. When a post has no counters, the old read, reply and like numbers and the old like icon stay. Each row should reflect only its own post. A post with no user, or with a blank nickname and username, should show its body without any author prefix. An empty body should hide the summary. Missing counters should appear blank with the not-liked icon. Other posts must look as they do today.

The fault comes from how `bindItem` treats optional parts of a post. The summary is written inside `item.user?.let` and the counters inside `item.extra?.let`. When either value is null, the whole block is skipped and nothing touches the views it would have filled. In a list that recycles its rows, those views still hold whatever the last bind wrote to them, so skipping a block means showing another post's data.

The summary is the worse of the two, because its visibility is still decided when the user is null. In the branch without a vote, `contentText.visible()` runs unconditionally. In the vote branch, the view is shown whenever `appSimpleBody` is not empty. Both happen before the user block, so a post without a user gets a visible content view whose text nobody has set for that post.

Take a row that last showed a post by "Ann" with the body "旧文", so `contentText` reads "Ann：旧文". The row is then bound to a post without a vote, whose user is null and whose `appSimpleBody` is "摘要". Under the present lines the view is made visible, the user block is skipped, and the row still reads "Ann：旧文" beneath the new title. With the new code the same bind writes "摘要" in `color_666666`, with no name and no colon in front of it.

The counters fail in the same way. Suppose the previous post had 5 replies, 3 votes and `userVote` set to true, and the next one has a null `extra`. Today the row keeps the formatted 5 and 3, the old read count and the `video_nice_ok` icon, so it claims that the user has liked a post about which it has no like data. With the change, all three texts are empty and the icon is `video_nice`.

One option is to add an else path after each `let` and leave everything else in place. That repairs the counters, but it leaves the content view governed by three separate pieces of code: the vote branch, the cover branch and the summary block. The existing comment already has to explain which one wins. I prefer to give the content view a single owner, so the vote and cover branches stop touching `contentText`, and `bindSummary` decides both its text and its visibility.

Another option is to blank every view at the top of `bindItem` and let the blocks fill in what they have. That removes the stale text, but a post with a body and no user would then show an empty visible area, although its body is available. The body does not depend on the author, and only the prefix does, so I want the missing author to remove the prefix and nothing more.

`bindSummary` therefore starts from the body. It strips whitespace exactly as the present block does and hides the view if nothing remains. Otherwise it asks `displayName` for an author. With a name, it builds the same three spans as now: the name and the full-width colon in `color_333333`, then the converted body in `color_666666`. Without a name, it builds only the body span. The conversion through `WebTextUtils.toSpanned` applies in both cases, so markup is handled alike whether or not an author is known.

`displayName` needs to change as well, because it only covers half of the missing-author case. It falls back from a blank nickname to the username but never checks the username itself. A user whose nickname is "" and whose username is "  " yields "  " today, so the summary starts with two spaces and a bare colon. I let it accept a null user and return null when no usable name is left, which leaves `bindSummary` with one condition to test. A user with a non-blank nickname still gets that nickname, and a blank nickname with a real username still gives the username.

There is a small visibility change for posts without a user when the body holds only whitespace. Today the vote branch tests the raw `appSimpleBody`, so a body of two spaces counts as present and the view stays visible. The new code tests the stripped text, which is probably empty for such a body, and hides the view. That is the rule already used when a user exists, so the two cases now agree.

For the counters, `bindCounters` reads `item.extra` into a local value and handles null first with an early return. The remaining rules stay as they are. The read count always goes through `R.string.had_read_post`, even when it is zero, while replies and votes are blank unless they are greater than zero. I leave the read text empty for a null `extra` instead of formatting a zero, because a zero would state something about the post that we do not know.

The like icon is now chosen in two situations, with and without counters, so I put that choice into `bindLikeIcon`, which takes a Boolean. Passing false for missing counters gives the outlined icon, the same result that a post with `userVote` set to false gets today. The alternative of removing the drawable would shift the layout of that text and make the like target harder to recognise, while the click listeners after the counters stay wired in any case.

I keep the helpers private and pass them the whole item instead of its parts. `bindItem` keeps its signature, and nothing that calls it has to change. A null item still skips the block inside `item?.let`, so that behaviour is left alone. The comment above the vote check currently says that the summary block overrides visibility only when a user is present. It has to be rewritten, as does the file header, which promises an author-prefixed summary in every case.

A test should bind the same holder twice, since a single bind on a fresh row can hide this fault. The first post should have a user, a body, non-zero counts and a like. The second should have a null user and a null `extra`, and the test should check that the content holds only the second body, that the three count texts are empty and that the like icon is the outlined one. Running this for a vote post and for a post without a vote covers both branches that used to set the content visibility.

Further cases are worth pinning down on the summary. A user with a blank nickname and a blank username should give the body without a colon, and a blank nickname with a username such as "u1" should still give "u1：" before the body. An empty body should hide the view with and without a user. Binding a complete post after an incomplete one should bring back the prefix, the numbers and the visible content, which shows that hiding and blanking do not persist into the next bind either.

@@ -2,8 +2,9 @@
  * Binds a post row in the followed-board list, built on the shared academic item holder. View
  * references are looked up once when the holder is built, and each bindItem call first runs the
  * base binding. It then picks between a vote layout and a cover-image layout, and between a
- * special banner with its collect time and the post's creation time. After that it builds an
- * author-prefixed summary, fills in the read, reply and like counts, and wires click listeners.
+ * special banner with its collect time and the post's creation time. After that it builds the
+ * summary, prefixed with the author when a name is known, fills in the read, reply and like counts
+ * or clears them when the post carries none, and wires click listeners.
  * The click listeners forward to the base class's listener, and the banner click opens the
  * special's detail screen and records an analytics event.
  */
@@ -55,24 +56,16 @@
 
         item?.let {
 
-            // A vote post shows the vote widget in place of the cover image. At this point the
-            // content is hidden only when appSimpleBody is empty. When a user is present, the
-            // summary block below decides the content's final visibility.
+            // A vote post shows the vote widget in place of the cover image. The content text is
+            // not touched here, because bindSummary alone decides its visibility.
             val vote = item.postVoteVO
             if (vote != null) {
                 voteView.bind(vote, item, layoutPosition, listener)
                 voteView.visible()
 
                 coverImage.gone()
-                if (TextUtils.isEmpty(item.appSimpleBody)) {
-                    contentText.gone()
-                } else {
-                    contentText.visible()
-                }
-
             } else {
                 voteView.gone()
-                contentText.visible()
 
                 if (!TextUtils.isEmpty(item.coverPic)) {
                     coverImage.visible()
@@ -103,55 +96,10 @@
 
             titleText.text = item.title
 
-            // With a non-null user, this block overrides the content visibility set above. The
-            // body has its whitespace stripped first, and an empty result hides the content. With
-            // a null user, the visibility chosen earlier stays.
-            item.user?.let { user ->
-                val desc = StringValidator.stripWhitespace(item.appSimpleBody)
-                if (!TextUtils.isEmpty(desc)) {
-                    // The display name and the full-width colon share one colour, and the body is
-                    // drawn in a lighter colour. The body's HTML is turned into a Spanned, so
-                    // markup renders instead of showing as raw tags.
-                    val descSpan = SpanBuilder.create("")
-                            .append(displayName(user))
-                            .color(ContextCompat.getColor(itemView.context, R.color.color_333333))
-                            .append("：")
-                            .color(ContextCompat.getColor(itemView.context, R.color.color_333333))
-                            .append(WebTextUtils.toSpanned(desc))
-                            .color(ContextCompat.getColor(itemView.context, R.color.color_666666))
-                    descSpan.into(contentText)
-
-                    contentText.visible()
-                } else {
-                    contentText.gone()
-                }
-            }
-
-            // The read count is always formatted into the string resource. Reply and like counts
-            // are left blank when they are zero or negative, so no "0" appears.
-            item.extra?.let { extra ->
-                viewCountText.text = itemView.resources.getString(R.string.had_read_post, NumberFormatter.formatWanZh(extra.reads))
-
-                if (extra.replies > 0) {
-                    replyCountText.text = NumberFormatter.formatWanZh(extra.replies)
-                } else {
-                    replyCountText.text = ""
-                }
-
-                if (extra.votes > 0) {
-                    favorCountText.text = NumberFormatter.formatWanZh(extra.votes)
-                } else {
-                    favorCountText.text = ""
-                }
-
-                // The user's own like state picks the filled or outlined icon beside the like
-                // count.
-                if (extra.userVote) {
-                    favorCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_nice_ok, 0, 0, 0)
-                } else {
-                    favorCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_nice, 0, 0, 0)
-                }
-            }
+            // Both calls set their views for every post, even one without a user or counters, so a
+            // recycled row keeps nothing from the previous post.
+            bindSummary(item)
+            bindCounters(item)
 
             // These lambdas read layoutPosition when clicked rather than when bound, so they
             // report the row's position at click time.
@@ -170,6 +118,42 @@
             }
         }
 
+    }
+
+    /**
+     * Decides the text and the visibility of the content view. The body has its whitespace stripped
+     * first, and an empty result hides the view. Without a usable author name the body is shown
+     * with no prefix.
+     */
+    private fun bindSummary(item: AcademicItemBeanUpdate) {
+        val desc = StringValidator.stripWhitespace(item.appSimpleBody)
+        if (TextUtils.isEmpty(desc)) {
+            contentText.gone()
+            return
+        }
+
+        val bodyColor = ContextCompat.getColor(itemView.context, R.color.color_666666)
+        val authorName = displayName(item.user)
+
+        // The display name and the full-width colon share one colour, and the body is drawn in a
+        // lighter colour. The body's HTML is turned into a Spanned, so markup renders instead of
+        // showing as raw tags.
+        val descSpan = if (authorName != null) {
+            val nameColor = ContextCompat.getColor(itemView.context, R.color.color_333333)
+            SpanBuilder.create("")
+                    .append(authorName)
+                    .color(nameColor)
+                    .append("：")
+                    .color(nameColor)
+                    .append(WebTextUtils.toSpanned(desc))
+                    .color(bodyColor)
+        } else {
+            SpanBuilder.create("")
+                    .append(WebTextUtils.toSpanned(desc))
+                    .color(bodyColor)
+        }
+        descSpan.into(contentText)
+        contentText.visible()
     }
 
     private fun bindSpecial(special: AcademicItemBeanUpdate.PostSpecial, textView: TextView) {
@@ -195,15 +179,50 @@
         specialSpan.into(textView)
     }
 
+    /**
+     * The read count is always formatted into the string resource. Reply and like counts are left
+     * blank when they are zero or negative, so no "0" appears. A post without counters gets blank
+     * texts and the outlined like icon.
+     */
+    private fun bindCounters(item: AcademicItemBeanUpdate) {
+        val extra = item.extra
+        if (extra == null) {
+            viewCountText.text = ""
+            replyCountText.text = ""
+            favorCountText.text = ""
+            bindLikeIcon(false)
+            return
+        }
+
+        viewCountText.text = itemView.resources.getString(R.string.had_read_post, NumberFormatter.formatWanZh(extra.reads))
+        replyCountText.text = if (extra.replies > 0) NumberFormatter.formatWanZh(extra.replies) else ""
+        favorCountText.text = if (extra.votes > 0) NumberFormatter.formatWanZh(extra.votes) else ""
+        bindLikeIcon(extra.userVote)
+    }
+
+    /**
+     * The user's own like state picks the filled or outlined icon beside the like count.
+     */
+    private fun bindLikeIcon(liked: Boolean) {
+        val icon = if (liked) R.drawable.video_nice_ok else R.drawable.video_nice
+        favorCountText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     private fun formatTime(time: Long): String {
         return TimeUtils.friendlyTime(time)
     }
 
     /**
-     * A blank nickname, whether empty or whitespace only, falls back to the username.
-     */
-    private fun displayName(user: AcademicItemBeanUpdate.User): String? {
-        return if (!user.nickname.isBlank()) user.nickname else user.username
+     * A blank nickname, whether empty or whitespace only, falls back to the username. The result is
+     * null when there is no user, or when the username is missing or blank as well.
+     */
+    private fun displayName(user: AcademicItemBeanUpdate.User?): String? {
+        if (user == null) {
+            return null
+        }
+
+        val name = if (!user.nickname.isBlank()) user.nickname else user.username
+        return if (name.isNullOrBlank()) null else name
     }
 
 
